The cart's bottom bar (ticked quantity and price), the list of ticked goods used for checkout, delete and move-to-favourites, the store header boxes and the select-all box are each adjusted step by step by four separate handlers. These values can drift from what the rows show. Repeated adding and subtracting of prices leaves floating-point residue. A reload keeps the previous load's ticked goods and totals. Select-all after ticking a store depends on a quantity string kept in preferences. All of these should always match the ticked goods on screen, including after a reload or an empty cart.

Today the presenter keeps `sum`, `goodsNumCount` and `cartGoodsList` as running values. `dealwithAll`, `selectOneGood`, `selectSection` and the success callback of `requestNetChange` each carry their own copy of the arithmetic. Every copy parses `goodsPrice` and, except in `requestNetChange`, `goodsNum`, adds or subtracts price times quantity, and adds or removes the goods from `cartGoodsList`. The header and select-all states are patched on the side, by `isNeedAllHeaderorAll` when ticking and by direct `setChecked(false)` and `cbAllsetCheck(false)` calls when unticking. So the same fact, which goods are ticked, is stored twice. It lives in the goods' own `isChecked` flags, and again in the running totals and list. Nothing ever reconciles the two.

The first visible symptom is numeric. Take one goods priced "0.1" and one priced "0.2", each with quantity "1". Ticking both with `selectOneGood` makes `sum` 0.30000000000000004. Unticking the second then subtracts 0.2 and leaves 0.10000000000000003, not 0.1. That value goes straight to `setBottomText`. Every further tick and untick can add more residue, because nothing ever rebuilds `sum` from scratch.

The second symptom is the reload. `getCartData` builds a fresh `goodsArray` from new `SC_Goods` objects, but it never touches `sum`, `goodsNumCount` or `cartGoodsList`. On a plain refresh the bottom bar therefore keeps the old totals. `cartGoodsList` still holds the previous load's goods objects, so `account` would hand their cartIds to the order page while the new rows show nothing ticked. The new goods probably arrive unticked. `deleteCart` hides this by calling `restoreDateSource` right after `getCartData`, but that is the only path that does. A reload that ends in an empty cart is worse. That branch returns before `goodsArray` is replaced, so the old sections stay behind for `dealwithAll` to walk.

The third weak spot is in `selectSection`. When it ticks a store, it decides select-all by parsing the "cartcount" string from `SpUtil` with `Integer.valueOf`. It then compares that number with `goodsNumCount`. That works only while the stored count and the running count agree, and a missing or non-numeric value throws.

The fix I want is a single place that derives everything from the goods' flags. A private `refreshSelection` walks `goodsArray` once. A header section starts a new store. Every goods section that is ticked adds its quantity to `goodsNumCount` and price times quantity to `sum`, and goes into `cartGoodsList`. A header is ticked exactly when its store has at least one goods and all of them are ticked. Select-all is ticked, and `IsAll` becomes false, exactly when the cart has at least one goods and all of them are ticked. The method then pushes `setBottomText` and `cbAllsetCheck`. The handlers shrink to flipping `isChecked` on the right goods and calling it. `dealwithAll` ticks or unticks every goods according to `IsAll`. `selectOneGood` toggles one. `selectSection` sets its store's goods to the opposite of the header's state. `isNeedAllHeaderorAll` has no callers left, so it goes. The `booList` comment that describes it is corrected, and `booList` itself stays because `restoreDateSource` still clears it.

I considered a smaller repair that keeps the incremental updates and only rounds `sum`, or only adds a reset in `getCartData`. That would leave four copies of the bookkeeping. The reload problem would then be solved in a fifth place, and the next handler would repeat the pattern. The code already treats the goods flags as the truth, since `isNeedAllHeaderorAll` reads them to decide header state. Recomputing from them is the direction the file already leans. A cart is small, so a full pass per click costs nothing worth weighing.

The walk follows the layout `getCartData` builds, where a header is followed by its goods. It does not use `goodsMap` or `goodsSectionMap`. That avoids the headerId-versus-cartIds key coupling the field comments warn about. `selectSection` still reads `goodsMap` to find the store's goods, as it does today.

`requestNetChange` needs care. Today its success path has four branches. A decrease and an increase each split into ticked and unticked. An unticked goods gets its full new quantity counted and is ticked. A ticked goods gains or loses one unit. All four amount to ticking the goods and counting it at the new quantity. So I write `count` into `goods.goodsNum` as well as into the adapter item, tick it, and call `refreshSelection`. The adapter item is probably the same object as `goods`, since the view is given `goodsArray`. Writing both costs nothing and keeps the recount correct even if it is not. `setTotal` still runs afterwards. The scShopList goods are the same objects as the section goods, so it also sees the new quantity. The old code redrew the whole list only when `isNeedAllHeaderorAll` ticked the header or select-all. I keep that spirit. I note the header's state before the recount and call `adapterNotify` if it changed, otherwise only `shopCarAdapterItemNotify`. The `addOrsub`, `countNum` and `goodsPrice` parameters become unused. `requestNetChange` is public, so its signature stays. The comments in `dealforItemChildClick` that say the success path branches on `addOrsub` have to be rewritten, because they stop being true.

In `getCartData`, `refreshSelection` runs after the sections are built and before `setShopCarData`. The headers then already carry their derived state when the list is shown. The comment that every header "starts unticked, whatever the goods' own flags are" becomes false if goods arrive ticked, so it changes. In the empty branch I replace `goodsArray` with an empty list and recount, so nothing from the previous load survives. The bottom bar is hidden there anyway, but the values behind it become 0 and nothing is ticked.

Callers will notice a few things. After any load, the bottom text is now reset to the loaded selection, which is probably zero. The select-all box is set to match the rows rather than left as it was. `getCartIds` now lists ids in cart order rather than in the order goods were ticked. The result is still de-duplicated and joined, so a checkout of the same goods may produce a string with the same ids in another order. On an empty cart, `dealwithAll` no longer flips `IsAll` to false. It leaves select-all unticked, which is the honest state of a cart with nothing to tick. `selectSection` no longer reads "cartcount" from `SpUtil`, so a bad stored value cannot throw there. `restoreDateSource` is unchanged. It still zeroes the values that the next recount will overwrite anyway.

Edge cases include a store whose goods list is empty. Its header now stays unticked and does not count towards select-all. Previously an empty list counted as all ticked inside `isNeedAllHeaderorAll`, but that only ran for a store that had goods. Position -1 in `selectOneGood` still only refreshes the adapter. Calls made before any load still fail on a null `goodsArray`, as today. A non-numeric quantity still throws `NumberFormatException` from `Integer.valueOf`, now inside the recount instead of inside each handler.

Take the reload example. Goods A, priced "5" with quantity "2", is ticked, so the bar shows 2 and 10.0 and `cartGoodsList` is A. A refresh under the present code keeps 2, 10.0 and the stale A. Under the new code it shows 0 and 0.0 with an empty list, assuming the server sends unticked goods. For the rounding case, the same tick, tick, untick sequence on "0.1" and "0.2" ends at exactly 0.1, because the sum is rebuilt from the one remaining ticked goods.

A test should pin a handful of things. After any sequence of single ticks, store ticks and select-all, `sum` should equal the fresh product sum of the ticked goods and `cartGoodsList` should hold exactly the ticked goods. Ticking the last unticked goods of the last store should tick its header and the select-all box. A quantity change on an unticked goods from 3 to 4 should leave the count at 4 and the goods ticked. A reload should clear totals from the previous load, and an empty-cart reload should make `getCartIds` return an empty string.

@@ -45,8 +45,8 @@
     private IShopcarView iShopcarView;
     private ShopcarBiz shopcarBiz;
     /**
-     * Running price of the ticked goods, as price times quantity. Each tick handler adds to it or
-     * subtracts from it rather than recomputing it.
+     * Price of the ticked goods, as price times quantity. refreshSelection recomputes it from the
+     * goods' own flags after every change instead of adjusting it step by step.
      */
     private double sum;
     /**
@@ -71,7 +71,7 @@
     private List<SC_Goods> goodsList;
     private Fragment mfragment;
     /**
-     * Scratch list refilled by isNeedAllHeaderorAll with the ticked flags of one store's goods.
+     * Only cleared by restoreDateSource; the ticked state is read from the goods themselves.
      */
     private List<Boolean> booList;
     public  List<Boolean> secBooList;
@@ -110,8 +110,9 @@
 
     /**购物车接口*/
     public void getCartData() {
-        // On success, the callback rebuilds the section list and its maps from the response, then
-        // refreshes the stored cart count through setTotal.
+        // On success, the callback rebuilds the section list and its maps from the response,
+        // recounts the ticked totals from the new goods, then refreshes the stored cart count
+        // through setTotal.
         iShopcarView.showLoading();
 
         shopcarBiz.getCarData(new OnNetListener() {
@@ -128,12 +129,15 @@
                     iShopcarView.setRvVisible(true);
                     iShopcarView.setShopcarBottomVisible(true);
                 }else{
-                    // Empty cart: list and bottom bar are hidden. setTotal still runs, and because
-                    // scShopList was just cleared it saves a count of 0.
+                    // Empty cart: list and bottom bar are hidden. The section list is emptied so
+                    // nothing from the previous load stays ticked or counted. setTotal still runs,
+                    // and because scShopList was just cleared it saves a count of 0.
                     iShopcarView.setcartNoLoginLayoutVisible(true);
                     iShopcarView.setRvVisible(false);
                     iShopcarView.setcartLoginLayoutVisible(false);    // 已登录：空购物车里不显示登录一行
                     iShopcarView.setShopcarBottomVisible(false);
+                    goodsArray = new ArrayList<>();
+                    refreshSelection();
                     setTotal();
                     return;
                 }
@@ -146,7 +150,8 @@
                     SC_Shop myShop = scShopList.get(i);
                    String sellerName = myShop.storeName;        // 拿到购物车列表中所有商家名信息，用于填充 商家名 TextView
                    String cardids = myShop.cartIds;
-                    // Each header starts unticked, whatever the goods' own flags are.
+                    // Each header starts unticked; refreshSelection below ticks it when all of its
+                    // goods arrive ticked.
                     CartGoodsSection mySection = new CartGoodsSection(true, sellerName,cardids,false,myShop.storeId);
                     goodsArray.add(mySection);     // 商家名
 
@@ -166,6 +171,9 @@
                     // later reaches via the header.
                     goodsMap.put(scShopList.get(i).cartIds,goodsList);                    // cartIds---对应商品列表
                 }
+                // Headers, totals and ticked goods now follow the loaded goods' own flags, so no
+                // goods from the previous load stays counted.
+                refreshSelection();
                 iShopcarView.setShopCarData(goodsArray);
                 iShopcarView.smoothScrollTo();
               setTotal();
@@ -272,57 +280,16 @@
      * 全选
      */
     public void dealwithAll() {
-        // The ticking pass only visits unticked headers and only adds goods not already ticked, so
-        // goods already counted are not added twice.
-        if (IsAll) {
-            for (int i = 0; i < goodsArray.size(); i++) {
-                CartGoodsSection tempGoodsSection = goodsArray.get(i);
-                if (tempGoodsSection.isHeader) {
-                    if (!tempGoodsSection.isChecked()) {
-                        tempGoodsSection.setChecked(true);
-                        List<SC_Goods> tempgoods = goodsMap.get(tempGoodsSection.headerId);
-                        for (SC_Goods goods : tempgoods) {
-                            if (!goods.isChecked) {
-                                goods.setChecked(true);
-                                // Example: price "10.5" with quantity "2" adds 21.0 to sum and 2
-                                // to goodsNumCount.
-                                sum += Double.valueOf(goods.goodsPrice) *Integer.valueOf(goods.goodsNum);
-                                goodsNumCount += Integer.valueOf(goods.goodsNum);
-                                cartGoodsList.add(goods);
-                            }
-                        }
-                    }
-                }
-            }
-            iShopcarView.adapterNotify();
-            iShopcarView.setBottomText(goodsNumCount, sum);
-            IsAll = false;
-
-        } else {
-            // The unticking pass visits ticked headers and subtracts every goods of each such
-            // store.
-            for (int i = 0; i < goodsArray.size(); i++) {
-                CartGoodsSection tempGoodsSection = goodsArray.get(i);
-                if (tempGoodsSection.isHeader) {
-                    if (tempGoodsSection.isChecked()) {
-                        tempGoodsSection.setChecked(false);
-                        List<SC_Goods> tempgoods = goodsMap.get(tempGoodsSection.headerId);
-                        for (SC_Goods goods : tempgoods) {
-                            goods.setChecked(false);
-                                    sum -= Double.valueOf(goods.goodsPrice) *Integer.valueOf(goods.goodsNum);
-                                    goodsNumCount -= Integer.valueOf(goods.goodsNum);
-                                    cartGoodsList.remove(goods);
-                            }
-                        }
-                    }
-            }
-            iShopcarView.adapterNotify();
-            iShopcarView.setBottomText(goodsNumCount, sum);
-            IsAll = true;
-
-        }
-
-
+        // IsAll true ticks every goods in the cart and false unticks every one. Headers, totals,
+        // the ticked list and IsAll itself then follow from the goods' flags.
+        boolean tick = IsAll;
+        for (CartGoodsSection section : goodsArray) {
+            if (!section.isHeader) {
+                section.t.setChecked(tick);
+            }
+        }
+        refreshSelection();
+        iShopcarView.adapterNotify();
     }
 
     /**
@@ -364,8 +331,8 @@
         final String goodsPrice = iShopcarView.getAdapterGoodsPrice().get(position);
         final String cartId = iShopcarView.getAdapterCartIds().get(position);
         int addOrsub;
-        // -1 marks an increase and 0 marks a decrease. requestNetChange treats any value other
-        // than 0 as an increase.
+        // -1 marks an increase and 0 marks a decrease. requestNetChange recounts the totals from
+        // the new quantity either way, so it does not depend on this value.
         addOrsub=-1;
         switch (view.getId()) {
 
@@ -390,8 +357,7 @@
             case R.id.shop_img_add:
                 final CartGoodsSection tempGoodsSection2 = goodsSectionMap.get(goods);
                 final List<SC_Goods> tempSection2 = goodsMap.get(tempGoodsSection2.headerId);
-                // Sends count + 1 with addOrsub still -1, so the success path takes the increase
-                // branch.
+                // Sends count + 1; the success path ticks the goods and recounts the totals.
                 requestNetChange(countNum+1,position,cartId,addOrsub,tempSection2,tempGoodsSection2,goods,countNum,goodsPrice);
                 break;
         }
@@ -456,48 +422,24 @@
             @Override
             public <T extends ResultVo> void onSuccess(T t) {
                 // 在内存中更新数据，且只重绘这个商品
-                if (addOrsub == 0) {
-                    // Decrease on an unticked goods: the row becomes ticked and its new quantity
-                    // is counted in full. From countNum 3 this adds 2 to the count and 2 × price
-                    // to sum. On a ticked goods, one unit and one price are removed.
-                    if (!goods.isChecked) {
-                        goodsNumCount = goodsNumCount + (countNum - 1);
-                  sum = sum + Double.valueOf(goodsPrice) * (countNum - 1);
-                        goods.setChecked(true);
-                        isNeedAllHeaderorAll(tempGoodsSection, tempSection);
-                    } else {
-                        goodsNumCount = goodsNumCount - 1;
-                       sum = sum - Double.valueOf(goodsPrice);
-                    }
-                }
-                else {
-                    // Increase on an unticked goods: from countNum 3 this adds 4 to the count and
-                    // 4 × price to sum, then ticks it. On a ticked goods, one unit and one price
-                    // are added.
-                    if (!goods.isChecked) {
-                        goodsNumCount = goodsNumCount + (countNum + 1);
-                      sum += Double.valueOf(goodsPrice) * (countNum + 1);
-                        goods.setChecked(true);
-                        isNeedAllHeaderorAll(tempGoodsSection, tempSection);
-                    } else {
-                        goodsNumCount += 1;
-                       sum += Double.valueOf(goodsPrice);
-                    }
-                }
-
-                // A goods already in the list is not added again, so unticking it later removes it.
-                if (!cartGoodsList.contains(goods)) {
-                    cartGoodsList.add(goods);
-                }
+                // Changing a quantity ticks the goods. The totals are then recounted with the new
+                // quantity, so a ticked and an unticked goods end up the same way.
+                boolean headerWasChecked = tempGoodsSection.isChecked();
+                goods.goodsNum = count + "";
+                goods.setChecked(true);
                 // 单独改变某一行
                 CartGoodsSection item = iShopcarView.getShopCarAdapter().getItem(position);
-                // Writes the new quantity into the adapter's item as a string, then redraws only
-                // that row.
+                // Writes the new quantity into the adapter's item as a string as well.
                 item.t.goodsNum = count + "";
-                   iShopcarView.setBottomText(goodsNumCount, sum);
+                refreshSelection();
                 // Recounts the stored cart quantity, since the total of all goods has changed.
                 setTotal();
-               iShopcarView.shopCarAdapterItemNotify(position);
+                if (headerWasChecked != tempGoodsSection.isChecked()) {
+                    // The store header changed too, so the whole list is redrawn.
+                    iShopcarView.adapterNotify();
+                } else {
+                    iShopcarView.shopCarAdapterItemNotify(position);
+                }
             }
 
             @Override
@@ -514,114 +456,83 @@
     }
 
     /**
-     * Only ever ticks. It ticks the header when every goods of its store is ticked, and the
-     * select-all box when every header is ticked. An empty goods list counts as all ticked.
-     * Setting IsAll to false makes the next dealwithAll untick.
-     */
-    private void isNeedAllHeaderorAll(CartGoodsSection tempGoodsSection2, List<SC_Goods> tempSection2) {
-        // 决定选择某个分组商品是否需要全选按钮和整体分组的选中
-        booList.clear();
-        for (int j = 0; j < tempSection2.size(); j++) {
-            booList.add(tempSection2.get(j).isChecked());
-        }
-
-        if (!booList.contains(false)) {
-            tempGoodsSection2.setChecked(true);
-                   iShopcarView.adapterNotify();
-        }
-
-        // 决定是否需要全选框选中
-        secBooList.clear();
-        for (int k = 0; k < goodsArray.size(); k++) {
-            if (goodsArray.get(k).isHeader) {
-                secBooList.add(goodsArray.get(k).isChecked());
-            }
-        }
-
-        if (!secBooList.contains(false)) {
-            IsAll = false;
-                    iShopcarView.cbAllsetCheck(true);
-                   iShopcarView.adapterNotify();
-        }
-    }
-
-    /**
-     * Toggles one goods. Position -1 changes nothing but still refreshes the adapter.
+     * Toggles one goods, then recounts. Position -1 changes nothing but still refreshes the
+     * adapter.
      */
     public void selectOneGood(int position) {
         if (position != -1) {
             SC_Goods mygoods = goodsArray.get(position).t;
-            CartGoodsSection tempGoodsSection = goodsSectionMap.get(mygoods);
-            List<SC_Goods> tempSection = goodsMap.get(tempGoodsSection.headerId);
-            if (mygoods.isChecked()) {
-                mygoods.setChecked(false);
-                // The group and select-all boxes are cleared because the store and the cart are no
-                // longer fully ticked.
-                tempGoodsSection.setChecked(false);
-                //需要将是否全选标志位改回来
-                IsAll = true;
-                iShopcarView.cbAllsetCheck(false);
-                //并且需要减去该条的总价和数量
-                sum -= Double.valueOf(mygoods.goodsPrice) *Integer.valueOf(mygoods.goodsNum);
-                goodsNumCount -= Integer.valueOf(mygoods.goodsNum);
-                cartGoodsList.remove(mygoods);
-                iShopcarView.setBottomText(goodsNumCount, sum);
-            } else {
-                mygoods.setChecked(true);
-                // Called after the goods is ticked, so the check sees the new state.
-                isNeedAllHeaderorAll(tempGoodsSection, tempSection);
-                sum += Double.valueOf(mygoods.goodsPrice) * Integer.valueOf(mygoods.goodsNum);
-                goodsNumCount += Integer.valueOf(mygoods.goodsNum);
-                iShopcarView.setBottomText(goodsNumCount, sum);
-                cartGoodsList.add(mygoods);
-            }
+            mygoods.setChecked(!mygoods.isChecked());
+            refreshSelection();
         }
         iShopcarView.adapterNotify();
     }
 
     /**
-     * A ticked header unticks all of its goods and subtracts each one. An unticked header only
-     * adds goods that were not already ticked.
+     * A ticked header unticks all of its goods; an unticked header ticks all of them. The totals
+     * and the select-all box are then recounted from the goods.
      */
     public void selectSection(int position) {
         if (position != -1) {
             CartGoodsSection tempGoodsSection = goodsArray.get(position);
             List<SC_Goods> scGoodsList = goodsMap.get(tempGoodsSection.headerId);
-
-            if (tempGoodsSection.isChecked()) {
-                tempGoodsSection.setChecked(false);
-                for (SC_Goods goods : scGoodsList) {
-                    goods.setChecked(false);
-                    sum -= Double.valueOf(goods.goodsPrice) *Integer.valueOf(goods.goodsNum);
-                    goodsNumCount -= Integer.valueOf(goods.goodsNum);
-                    cartGoodsList.remove(goods);
+            boolean tick = !tempGoodsSection.isChecked();
+            for (SC_Goods goods : scGoodsList) {
+                goods.setChecked(tick);
+            }
+            refreshSelection();
+            iShopcarView.adapterNotify();
+        }
+    }
+
+    /**
+     * Rebuilds cartGoodsList, goodsNumCount and sum from the goods' own ticked flags in
+     * goodsArray, in list order. A header is ticked when its store has at least one goods and all
+     * of them are ticked; select-all is ticked, and IsAll set to false, when the cart has at least
+     * one goods and all of them are ticked. The bottom bar and the select-all box are then set
+     * from the result.
+     */
+    private void refreshSelection() {
+        cartGoodsList.clear();
+        goodsNumCount = 0;
+        sum = 0;
+        boolean hasGoods = false;
+        boolean allTicked = true;
+        if (goodsArray != null) {
+            CartGoodsSection header = null;
+            boolean headerHasGoods = false;
+            boolean headerAllTicked = true;
+            for (CartGoodsSection section : goodsArray) {
+                if (section.isHeader) {
+                    if (header != null) {
+                        header.setChecked(headerHasGoods && headerAllTicked);
+                    }
+                    header = section;
+                    headerHasGoods = false;
+                    headerAllTicked = true;
+                    continue;
                 }
-                iShopcarView.setBottomText(goodsNumCount, sum);
-                iShopcarView.cbAllsetCheck(false);
-                IsAll = true;
-            } else {
-                tempGoodsSection.setChecked(true);
-                for (SC_Goods goods : scGoodsList) {
-                    if (!goods.isChecked) {
-                        goods.setChecked(true);
-                        sum += Double.valueOf(goods.goodsPrice) *Integer.valueOf(goods.goodsNum);
-                        goodsNumCount += Integer.valueOf(goods.goodsNum);
-                        cartGoodsList.add(goods);
-                    }
+                SC_Goods goods = section.t;
+                hasGoods = true;
+                headerHasGoods = true;
+                if (goods.isChecked()) {
+                    int num = Integer.valueOf(goods.goodsNum);
+                    goodsNumCount += num;
+                    sum += Double.valueOf(goods.goodsPrice) * num;
+                    cartGoodsList.add(goods);
+                } else {
+                    headerAllTicked = false;
+                    allTicked = false;
                 }
-                iShopcarView.setBottomText(goodsNumCount, sum);
-                // Compares the ticked quantity with the "cartcount" string kept in SpUtil and
-                // ticks select-all when they are equal. Integer.valueOf throws if that string is
-                // not numeric.
-                int cartcount = Integer.valueOf(SpUtil.getInstance(iShopcarView.getContext()).getStringValue("cartcount"));
-                if(goodsNumCount == cartcount) {
-                    iShopcarView.cbAllsetCheck(true);
-                    IsAll = false;
-                }
-            }
-            iShopcarView.adapterNotify();
-    }
-
+            }
+            if (header != null) {
+                header.setChecked(headerHasGoods && headerAllTicked);
+            }
+        }
+        boolean selectAll = hasGoods && allTicked;
+        IsAll = !selectAll;
+        iShopcarView.cbAllsetCheck(selectAll);
+        iShopcarView.setBottomText(goodsNumCount, sum);
     }
 
 
